Batch handling of interview applications only works within a single search. Choosing rows in manage mode and then searching for another name, or pulling to refresh, hides the bottom bar, sets the counter back to 0 and forgets everyone chosen.

Choices should survive searches, refreshes and further pages while manage mode is on. The counter and the batch submit should cover everyone chosen, in the order chosen. All-select should act on the listed rows only. After a successful submit only the handled people leave the selection, and manage mode closes once nobody is left. Reloading outside manage mode still starts clean.

The selection has no home of its own today. Being chosen is a flag on a row in mData, and everything that needs the selection walks mData to find it: the row tap flips the flag, the recount loops over the rows, and the batch button collects ids, names, id cards and posts from rows whose isSelect is true. That holds together only as long as mData keeps the same row objects.

A first-page load breaks that. The response handler passes the new list to updateRes, then hides the bottom bar, writes "已选中（0人）" and clears the all-select image. The reset is honest, because the fresh rows carry no choices. But search goes through the same load, so looking up a second person discards the first. On a paged list that can be filtered by keyword, picking people from several searches is a natural use of a batch.

Take enroll ids "11", "12" and "13" on the first list. The user enters manage mode, taps "11" and "12", and the counter reads 2. A search then returns only "27". Under the present lines the bar disappears, the counter goes back to 0, and after manage mode is turned on again and "27" is tapped, the batch button gathers just "27". With the new lines the bar stays, the counter still reads 2 when the result arrives, tapping "27" makes it 3, and the batch carries "11", "12" and "27".

I want the selection to live apart from the list, so I keep the chosen rows in mSelected, a map from enroll id to row. The key has to be the id, because a reload probably delivers new objects for the same application, so comparing references would fail. The value has to be the whole row and not just the id, because the confirmation needs the name, id card number and post of people who may no longer be in the list.

Another option is to re-mark the fresh rows from the old ones just before updateRes. That rescues a row which appears in both lists, but a person missing from the new result still drops out, and that is exactly the search case. Holding only a set of ids fails for a different reason: the batch could be sent, but the dialog text could not be built without asking the server again.

Once the map exists, the row flags become a copy of it. refreshRows writes both flags on every row, show from the bar's visibility and select from the map, then notifies the adapter and recounts. Reload, load-more, row tap, all-select and the manage toggle all finish there, so no path can update the flags and forget the counter. It reads mData after updateRes, which relies on the adapter working on the same list object; the load-more code already depends on that after addRes, so this is probably safe for updateRes too.

Using the bar's visibility as the manage mode state is what the present code does when it marks appended rows, and I stay with it instead of adding a boolean that could disagree with it. The reload handler therefore no longer hides the bar. If the bar is not visible when the first page arrives, the map is emptied, so a refresh outside manage mode still ends with a count of 0 and also gives the user a plain way to throw a selection away.

Keeping the bar through a reload opens a trap in changeState. Today an empty mData leaves the bar as it is, which is harmless while every reload hides it. With the bar surviving, a search that finds nothing would leave the user unable to leave manage mode. So the empty check now blocks only entering: with no rows and a hidden bar nothing happens, as before, while with no rows and a visible bar the toggle closes it.

The counter and the all-select image now answer different questions. The counter is the size of the map, because that is what will be submitted. The image speaks for the listed rows. Its loop starts from true today, so an empty list would light it; that matters once an empty search result goes through the same recount, so it starts from whether mData has any rows.

All-select keeps to the listed rows for the same reason. With "11" and "12" chosen earlier and a list of "27" and "28", pressing it gives a count of 4, and pressing it again gives 2, not 0. Clearing people who are off screen from a control that sits above other rows would be a surprise. The confirmation names everyone about to be submitted, so the hidden ones are still seen before anything is sent.

The order of a batch changes a little. Today it follows the list from top to bottom; a LinkedHashMap gives the order in which rows were chosen. There is no single list order across several searches, and all-select still adds the listed rows from top to bottom. I don't expect the server to care about the order of talentIds, though that remains to be checked. The request keys and the id list itself stay as they are.

After code "0" the handled ids leave the map before the reload. A batch submit removes everything it sent, so the map is empty and the bar closes, matching what the user gets now. Handling a single row from its own button while others are chosen removes only that person, and the rest stay ready; wiping a selection built over several searches because of one unrelated row would bring the same annoyance back. I refresh the rows before calling setData, so even if that reload fails the list does not go on showing handled people as chosen.

One limit remains. A chosen application that someone else handles meanwhile stays in the map, because its absence from the first page proves nothing: it may sit on a later page or outside the current keyword. I leave that to the server's answer, which is already passed to disposeJson whatever the code. Nothing changes for callers either: the screen is opened through actionStart with a context, and the generated binding calls onClick with a view, and both keep their signatures.

A test should pin the search case first: choose two rows, reload with a different list, choose one more, and expect a count of 3 and three ids in choice order. Next, an empty result in manage mode should leave the bar visible, the image cleared and the toggle able to close it. Then a single submit with others chosen should keep the others, a batch submit should close the bar, and a reload with the bar hidden should bring the count to 0. Last, a further page that contains an already chosen id should show that row as chosen without raising the count.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
      */
     private int mTotal, mPage;
     private List<ReportRecordAdviserModel.DataBean.ListBean> mData;
+    /**
+     * Rows chosen for batch handling, keyed by enroll id in the order they were chosen. A chosen
+     * row need not be in mData, because a reload or search in manage mode replaces only mData.
+     */
+    private final Map<String, ReportRecordAdviserModel.DataBean.ListBean> mSelected = new LinkedHashMap<>();
 
     /**
      * Search filter sent as keyValue. It is null until the first search and is kept for later
@@ -146,13 +152,14 @@
                 mTotal = model.getData().getTotal();
                 List<ReportRecordAdviserModel.DataBean.ListBean> listBeen = model.getData().getList();
 
-                // The first page replaces the list. The bottom bar, counter and all-select image
-                // are then reset to hidden and zero to match the fresh rows.
+                // The first page replaces the list. In manage mode the chosen rows carry over;
+                // outside manage mode every reload starts with nothing chosen.
                 mHandleInterviewAdapter.updateRes(listBeen);
 
-                bottomLinear.setVisibility(View.GONE);
-                selectText.setText("已选中（0人）");
-                selectImage.setSelected(false);
+                if (bottomLinear.getVisibility() != View.VISIBLE) {
+                    mSelected.clear();
+                }
+                refreshRows();
 
                 // The null check guards the bound view reference in case it is no longer set when
                 // the response arrives.
@@ -237,15 +244,10 @@
                             mTotal = model.getData().getTotal();
                             List<ReportRecordAdviserModel.DataBean.ListBean> listBeen = model.getData().getList();
 
-                            // Every row's show flag is set from the bottom bar's visibility, so
-                            // appended rows follow the current manage mode. The counter is then
-                            // recomputed, because new unselected rows end an all-selected state.
+                            // Appended rows follow the current manage mode, and a row chosen under
+                            // an earlier search shows as chosen when a later page brings it in.
                             mHandleInterviewAdapter.addRes(listBeen);
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setShow(bottomLinear.getVisibility() == View.VISIBLE);
-                            }
-                            mHandleInterviewAdapter.notifyDataSetChanged();
-                            disposeAllSelect();
+                            refreshRows();
 
                             if (swipeRefresh != null) {
                                 swipeRefresh.setLoading(false);
@@ -292,10 +294,10 @@
 
             @Override
             public void selectClickListener(int position) {
-                // Toggles only this row, then recounts so the header image and counter follow.
-                mData.get(position).setSelect(!mData.get(position).isSelect());
-                mHandleInterviewAdapter.notifyDataSetChanged();
-                disposeAllSelect();
+                // Toggles only this row, then refreshes so the header image and counter follow.
+                ReportRecordAdviserModel.DataBean.ListBean row = mData.get(position);
+                chooseRow(row, !row.isSelect());
+                refreshRows();
             }
 
             @Override
@@ -336,13 +338,12 @@
                 List<String> list2 = new ArrayList<>();
                 List<String> list3 = new ArrayList<>();
                 List<String> list4 = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        list1.add(mData.get(i).getEnrollId());
-                        list2.add(mData.get(i).getTalentName());
-                        list3.add(mData.get(i).getTalentIdcard());
-                        list4.add(mData.get(i).getCustomerPost());
-                    }
+                // Chosen rows that a later search took off the list are included.
+                for (ReportRecordAdviserModel.DataBean.ListBean row : mSelected.values()) {
+                    list1.add(row.getEnrollId());
+                    list2.add(row.getTalentName());
+                    list3.add(row.getTalentIdcard());
+                    list4.add(row.getCustomerPost());
                 }
 
                 // Stops here when nothing is selected, so getHandleInterviewApply never builds a
@@ -360,22 +361,43 @@
 
     //切换标题模式改变列表状态
     private void changeState() {
-        // Manage mode is a flag on each row, set on every row from the bottom bar's state; the
-        // bottom bar follows the first row's state.
+        // The bottom bar's visibility is the manage mode state, and refreshRows copies it to the
+        // rows. With no rows the mode cannot be entered, but it can still be left, because a
+        // search in manage mode may find nothing.
         boolean show = bottomLinear.getVisibility() != View.VISIBLE;
+        if (show && mData.size() == 0) {
+            return;
+        }
+        bottomLinear.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshRows();
+    }
+
+
+    /**
+     * 选中或取消选中一行
+     */
+    private void chooseRow(ReportRecordAdviserModel.DataBean.ListBean row, boolean select) {
+        if (select) {
+            mSelected.put(row.getEnrollId(), row);
+        } else {
+            mSelected.remove(row.getEnrollId());
+        }
+    }
+
+
+    /**
+     * 根据管理模式和已选数据刷新列表状态
+     */
+    private void refreshRows() {
+        // The row flags are only a copy for the adapter: show comes from the bottom bar and
+        // select from mSelected, so freshly loaded rows pick up both.
+        boolean show = bottomLinear.getVisibility() == View.VISIBLE;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setShow(show);
+            mData.get(i).setSelect(mSelected.containsKey(mData.get(i).getEnrollId()));
         }
         mHandleInterviewAdapter.notifyDataSetChanged();
-
-        // With no rows, the bar keeps its current visibility.
-        if (mData.size() > 0) {
-            if (mData.get(0).isShow()) {
-                bottomLinear.setVisibility(View.VISIBLE);
-            } else {
-                bottomLinear.setVisibility(View.GONE);
-            }
-        }
+        disposeAllSelect();
     }
 
 
@@ -383,24 +405,17 @@
      * 判断是否全选状态
      */
     private void disposeAllSelect() {
-        // Counts the selected rows and notes whether any row is unselected. An empty list leaves
-        // isAllSelect true, so the header image turns selected while the counter reads 0. With 3
-        // rows of which 2 are selected, the counter reads 2 and the image is cleared.
-        int num = 0;
-        boolean isAllSelect = true;
+        // The counter covers every chosen row, while the image speaks only for the rows in the
+        // list and is cleared when the list is empty. With 3 rows of which 2 are chosen, plus 1
+        // chosen under an earlier search, the counter reads 3 and the image is cleared.
+        boolean isAllSelect = mData.size() > 0;
         for (int j = 0; j < mData.size(); j++) {
             if (!mData.get(j).isSelect()) {
                 isAllSelect = false;
-            } else {
-                num++;
             }
         }
-        selectText.setText("已选中（" + num + "人）");
-        if (isAllSelect) {
-            selectImage.setSelected(true);
-        } else {
-            selectImage.setSelected(false);
-        }
+        selectText.setText("已选中（" + mSelected.size() + "人）");
+        selectImage.setSelected(isAllSelect);
     }
 
 
@@ -408,21 +423,13 @@
      * 设置是否全选
      */
     private void setIsAllSelect() {
+        // Only the rows in the list follow the header image's new state. Rows chosen under
+        // another search stay chosen, so the counter may stay above 0 after clearing.
         boolean select = !selectImage.isSelected();
         for (int j = 0; j < mData.size(); j++) {
-            // Every row's flag follows the header image's new state; the counter below shows the
-            // full size or 0 based on the header image, not a recount.
-            mData.get(j).setSelect(select);
+            chooseRow(mData.get(j), select);
         }
-        mHandleInterviewAdapter.notifyDataSetChanged();
-        // Toggling the image here leaves it equal to select, the value just written to every row.
-        selectImage.setSelected(!selectImage.isSelected());
-
-        if (selectImage.isSelected()) {
-            selectText.setText("已选中（" + mData.size() + "人）");
-        } else {
-            selectText.setText("已选中（0人）");
-        }
+        refreshRows();
     }
 
 
@@ -484,11 +491,16 @@
                             @Override
                             public void getSuccess(String code, String result) {
                                 // The response is passed to disposeJson whatever the code. Only
-                                // code "0" reloads page one, which also clears the selection
-                                // display and hides the bottom bar.
+                                // code "0" drops the handled rows from the selection and reloads
+                                // page one. Manage mode ends once nothing is left chosen.
                                 CommonUtils.newInstance().disposeJson(result);
 
                                 if ("0".equals(code)) {
+                                    mSelected.keySet().removeAll(list1);
+                                    if (mSelected.isEmpty()) {
+                                        bottomLinear.setVisibility(View.GONE);
+                                    }
+                                    refreshRows();
                                     setData();
                                 }
 
